When several gallery items load in parallel with progress reporting on, the percentages can arrive out of order. The figure can step backwards, and the last one posted can be below 100 even though every item is done. Counting a finished URI is also tangled into the loading branches, so any new way out of them can silently skip it. Within a batch, progress should only rise and should end at 100 when every load completes, including those that yield no item. Returned items, the slideshow event, exceptions and the percentage for each count should stay as they are.

Loading one URI currently does two jobs in a single flow. It works out a `MediaItem` or null, and it also has to pass that result through `finish`, which increments the shared `counter` and posts an `InProgress` percentage when `reportProgress` is set. The ordering fault is in `finish`, while the fragility comes from how the loading code reaches it.

In `finish`, only `++counter.element` runs inside `synchronized(counter)`. The percentage is computed and handed to `sessionEvents.postValue` after the lock is released. Each coroutine therefore gets a distinct count, but nothing ties the order of the posts to the order of the counts. A coroutine can take its count, lose its thread for a moment, and post after another coroutine that counted later.

Take a batch of three URIs where the first load has already posted 33. Load A then increments the counter to 2 and releases the lock, and load B increments it to 3. If B reaches `postValue` first, it posts 100, and A then posts 67. The sequence is 33, 100, 67, so the last progress event says 67 although all three loads are finished. `sessionEvents` is probably a `MutableLiveData`, in which case a later post also replaces one that is still pending, and the 100 may never be delivered at all.

The remedy is to make the increment and the post one critical section. With both inside `synchronized(counter)`, A posts 67 before B can even take its count, so the same batch gives 33, 67, 100. As long as `selectedUris.size` does not change during the batch, a higher count never gives a lower percentage, so posting in count order is enough to keep the figure from falling.

I considered comparing each percentage with the last one posted and dropping those that are lower. That needs another piece of state shared across the batch, which means a new constructor argument, and the caller builds this class with exactly `typeByUri`, `uri`, `creationViewModel`, `counter` and `reportProgress`. The `counter` object is already shared by the whole batch and is already the lock, so widening its scope solves the problem without touching the constructor.

Holding the lock for longer is acceptable here. The protected block contains an increment, a division, a rounding and one `postValue` call, and none of them suspends, so no coroutine can be parked while it owns the monitor. If `sessionEvents` is LiveData, `postValue` only queues the value for the main thread, so no observer code runs under the lock either. I should still confirm that type, because a custom holder that calls its observers synchronously would change this argument.

The second half of the work is where the counting happens. At present a video that fails validation, a video whose `loadVideoInfo` returns null, and the normal end of the function each have to call `finish(mediaItem)`. On the two early exits `mediaItem` is always null, so the argument tells the reader nothing, and a comment is needed to explain why a bare return would be wrong. Anyone who adds another early exit has to remember the same rule, and forgetting it would leave the batch short of 100. I want `invokeSuspend` to obtain the result first and then count the URI once, with the loading kept in a private suspend function that only produces an item or null.

Inside that function the `when` can become the returned expression. The picture branch gives either the created item or null, the video branch gives null for a failed validation or the built `MediaItem`, and any other type gives null. The missing-metadata case can now be a plain `return null`, because it leaves only the loading function and still comes back to the counting step. I keep the block that copies the video fields as it is, since it has no part in progress.

Exceptions need a deliberate decision. Today `typeByUri.getValue(uri)` can throw `NoSuchElementException`, and an exception from a validator or from `withContext` also leaves before `finish` is reached, so such a load is not counted. A `finally` block would count these too, but it would also run when the coroutine is cancelled, and a batch that the user has abandoned would go on posting progress. I therefore count only after a normal return, let exceptions propagate as they do now, and say so in the comments. The promise of reaching 100 then covers loads that complete, with or without an item.

Rejected items keep their present arithmetic. If the third of four URIs to finish is a video that fails validation, the present code returns null and posts 75, and the new flow does the same: the loading function yields null, the count becomes 3, and 3/4 times 100 rounds to 75. When `reportProgress` is false, the counter is still incremented and nothing is posted. The slideshow event is still processed only after the video has passed validation and before its metadata is read.

A test should run a batch of loads on several threads with one shared `Ref.IntRef`, record every value given to `sessionEvents`, and assert that the percentages never decrease and end at 100. Since the bad interleaving depends on timing, a recording `sessionEvents` that delays its first post would make the check much more reliable than repetition alone. Further cases should cover a rejected picture, a rejected video and a null result from `loadVideoInfo`, each returning null and raising the counter by exactly one. A last case should pin down that a URI missing from `typeByUri` still throws and leaves the counter untouched.

@@ -3,8 +3,9 @@
  * video, or when validation or metadata loading fails. Pictures pass the image validator and are
  * built by VideoEditorUtils. Videos pass the video validator, are logged as a slideshow event,
  * then have their metadata read on the IO dispatcher and copied field by field into a MediaItem.
- * Every exit goes through finish, which bumps a counter shared by parallel loads and optionally
- * posts percent progress.
+ * Once the outcome is known, the URI is counted in one place: a counter shared by parallel loads
+ * is bumped and percent progress is optionally posted, both under one lock so that percentages
+ * are posted in rising order. A load that throws is not counted.
  */
 package app.handlers
 
@@ -32,34 +33,47 @@
 ) {
 
     suspend fun invokeSuspend(): MediaItem? {
-        var mediaItem: MediaItem? = null
+        val mediaItem = loadMediaItem()
 
+        // A rejected URI or a failed metadata read arrives here as null and still counts, so
+        // progress can reach 100 even when some files yield no item. A load that throws or is
+        // cancelled never gets this far and is not counted.
+        countFinishedUri()
+
+        return mediaItem
+    }
+
+    /**
+     * Builds the item for uri, or returns null when its type, validation or metadata rules it out.
+     * Progress is left to the caller, so a branch may return early without counting anything.
+     */
+    private suspend fun loadMediaItem(): MediaItem? {
         // getValue throws NoSuchElementException if uri is missing from typeByUri, so callers must
         // map every URI they pass.
         val mediaType = typeByUri.getValue(uri)
 
-        when (mediaType) {
+        return when (mediaType) {
             MediaType.PICTURE -> {
                 val validationResult = creationViewModel.imageValidator.validate(uri)
 
                 if (validationResult == VideoValidator.VALID_FILE) {
-                    mediaItem = VideoEditorUtils.createMediaItem(creationViewModel.context, uri)
+                    VideoEditorUtils.createMediaItem(creationViewModel.context, uri)
+                } else {
+                    null
                 }
             }
             MediaType.VIDEO -> {
                 val validationResult = creationViewModel.videoValidator.validate(uri)
 
-                // Leaving through finish rather than a bare return still counts this URI, so
-                // progress can reach 100 even when some videos fail validation.
                 if (validationResult != VideoValidator.VALID_FILE) {
-                    return finish(mediaItem)
+                    null
                 } else {
                     creationViewModel.process(CreateSlideshowEvent("gallery"))
                     val videoInfoProvider = creationViewModel.videoInfoProvider
                     // Reads the video's metadata off the main thread
                     val videoInfo = withContext(videoInfoProvider.dispatchers.io) {
                         videoInfoProvider.loadVideoInfo(uri)
-                    } ?: return finish(mediaItem)
+                    } ?: return null
 
                     val duration = videoInfo.getDuration()
                     val volume = videoInfo.getVolume()
@@ -72,7 +86,7 @@
                     val isMuted = videoInfo.isMuted()
                     val isLooping = videoInfo.isLooping()
 
-                    mediaItem = MediaItem(
+                    MediaItem(
                         duration = duration,
                         volume = volume,
                         sourceUri = sourceUri,
@@ -87,24 +101,25 @@
                     )
                 }
             }
-            else -> {}
+            else -> null
         }
-
-        return finish(mediaItem)
     }
 
-    private fun finish(mediaItem: MediaItem?): MediaItem? {
-        // The increment and read happen under one lock, so parallel coroutines each get a distinct
-        // value from 1 to the batch size.
-        val counterValue = synchronized(counter) { ++counter.element }
+    /** Counts uri as finished and, if reportProgress is set, posts the batch's new percentage. */
+    private fun countFinishedUri() {
+        // The increment and the post share one lock, so parallel coroutines each get a distinct
+        // value from 1 to the batch size and post in that order. Posting outside the lock would
+        // let the coroutine that drew 2 post after the one that drew 3, and progress would step
+        // back.
+        synchronized(counter) {
+            val counterValue = ++counter.element
 
-        if (reportProgress) {
-            // Float division keeps fractions before rounding: the 1st of 3 URIs gives 1/3*100 =
-            // 33.3, rounded to 33, and the 3rd of 4 gives 75.
-            val progress = (counterValue.toFloat() / creationViewModel.selectedUris.size * 100).roundToInt()
-            creationViewModel.sessionEvents.postValue(ConsumableValue(InProgress(progress)))
+            if (reportProgress) {
+                // Float division keeps fractions before rounding: the 1st of 3 URIs gives 1/3*100 =
+                // 33.3, rounded to 33, and the 3rd of 4 gives 75.
+                val progress = (counterValue.toFloat() / creationViewModel.selectedUris.size * 100).roundToInt()
+                creationViewModel.sessionEvents.postValue(ConsumableValue(InProgress(progress)))
+            }
         }
-
-        return mediaItem
     }
 }
